Binding a row in the city list rewrites both the city and the province label every time, even when the recycled card already shows the same text. Neighbouring cities often share a province, so much of this work during a scroll changes nothing on screen, yet each write can cost a new text layout and a redraw. Make binding cheaper by leaving a label alone when it already reads correctly. Each card must still show the right city and province after recycling, including for missing values, and a tap must still act on the city currently shown.

Binding is the hot path of this holder: it runs for every card that scrolls into view and again whenever a card is rebound. Today it stores the item and then calls setText on tvCity and on tvProvince unconditionally. TextView does not check whether the incoming text equals what it holds. It replaces the text, drops or rebuilds its text layout, and asks for a redraw. Depending on how the label is sized, it may also request a layout pass that travels up through the card to the list.

For the province label that work is often wasted. Many cities belong to one province, and if the list is ordered or filtered so that such cities sit together, which is probable in a city search, a recycled card frequently receives the province it already displays. The city label repeats less often, but it does when the same item is bound again to the same holder.

Take a card showing Rasht in Gilan that is recycled for Lahijan in Gilan. Under the present lines both labels are written, so tvProvince replaces "Gilan" with "Gilan" and pays for it. Under the new lines tvCity is written because "Rasht" and "Lahijan" differ, while tvProvince is compared, found equal and left alone. If the card is then bound to Lahijan once more, the present lines write both labels again and the new ones write neither.

The comparison should be made against the label's own getText. The code suggests another route, since the holder already keeps the bound item and the previous item's values could be compared with the new ones before it is overwritten. I prefer the label because it is the truth about what is on screen. A remembered value can drift from it if anything else sets the text, and on the first bind there is no previous item at all, so that route needs a special case. Reading the label also adds no state to the holder. Skipping the whole bind when the item is the same object would be weaker still: it misses the shared province, and it would leave stale text if an item were changed in place.

TextUtils.equals suits the check because it accepts null on either side and compares by content for any CharSequence, with a direct String comparison when both are strings. The cost is at most a walk over a short name, far less than laying the text out. Both labels need the same rule, so one small static helper taking the TextView and the text keeps it in a single place, and it needs imports for TextUtils and TextView.

Null deserves care. When the province is null, setText shows an empty label, and getText then returns an empty string rather than null. The helper sees those as different and calls setText again on the next null bind. That is a redundant write, but the result is correct and matches today's. Treating null and empty as equal would save a rare write at the price of another rule to explain, so I leave it. What matters is the other direction: a card that showed "Gilan" and is bound to a null province must be cleared, and it is, because "Gilan" does not equal null. A fresh card whose layout carries sample text is also handled, since that text is compared like any other.

The stored item must still be replaced on every bind, whatever the labels do. Two cities can share a name and province text yet have different coordinates, and the tap has to act on the one currently bound. So setCitiesGeolocation stays ahead of the label updates and outside any condition. The class comment describes what onBind does, so it should also mention that labels are written only when their text differs.

A test should bind two cities with the same province to one holder and check that the city label changes while the province label receives no second setText. It should also bind a null province after a real one and expect an empty label, and bind two items with identical texts but different coordinates and check that a tap uses the later ones. Counting calls needs a spy or a small TextView subclass, because the visible text alone cannot show that a write was skipped.

@@ -1,12 +1,15 @@
 /*
  * Shows one city with its province in the search screen's city list and acts on a tap. onBind
- * stores the bound item so the click handler can read it later. A tap on the card saves the city
+ * stores the bound item so the click handler can read it later, and writes a label only when its
+ * text differs from what the recycled card already shows. A tap on the card saves the city
  * and its coordinates through the presenter, and hands the same values to the view. It then asks
  * the view to run a search, so the location query uses the city just picked.
  */
 package com.misavex.map.ui.search.search_city;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misavex.core.data.sub_model.api_model.distribution.CitiesGeolocation;
 import com.misavex.core.listener.OnClickHandlerInterface;
@@ -42,8 +45,11 @@
         // after the view is recycled.
         setCitiesGeolocation(item);
 
-        binding.tvCity.setText(item.getCity());
-        binding.tvProvince.setText(item.getProvince());
+        // Binding runs for every card that scrolls into view, and neighbouring cities often share
+        // a province, so a label that already reads correctly is not laid out again. The item
+        // above is stored regardless, because equal texts may still have other coordinates.
+        setTextIfChanged(binding.tvCity, item.getCity());
+        setTextIfChanged(binding.tvProvince, item.getProvince());
     }
 
     @Override
@@ -67,6 +73,20 @@
         binding.tvProvince.invalidate();
     }
 
+    /**
+     * Sets the text of a label unless the label already shows it. TextView does not make this
+     * check itself: setting an equal text still costs a new text layout and a redraw.
+     *
+     * The comparison uses the label's own text rather than a remembered value, so it also holds
+     * for the first bind and for text that was set elsewhere. A null text never equals the
+     * label's text, so it always reaches setText, which clears the label.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     private CitiesGeolocation getCitiesGeolocation() {
         return geolocation;
     }
